When a stored moderation call is written, every optional element carries its own hand-spelled check. The element's index and its value each appear twice, and the default is only implied by the shape of the condition. A slip between the two indices would drop or mislabel saved data without any compile error, and the two booleans that default to true are easy to misread. For the optional string, boolean, long and nullable elements, state each index, value and default once. Set and map elements can stay as they are. The written output must not change for any format.

The writing side of this serializer decides, for each optional element, whether the format wants defaults or the value differs from its default, and then writes it. That rule is sound. What bothers me is how it is expressed: the same three-line block is spelled out for one element after another, with only the index, the field, the test against the default and the encode call changing.

In each block the index appears twice, once in shouldEncodeElementDefault and once in the encode call, and the field appears twice as well. Nothing ties the pairs together. If someone adds a boolean by copying the block for element 20 and updates only one of the two numbers, the code still compiles. The format is then asked about one element while another is written, and the failure shows up later as missing or misplaced saved data.

The second weakness is that the default is never stated outright. For enabled the condition ends in call.enabled, so the reader has to work backwards to a default of false. For managed and sourceComplete it ends in a negation, so the default is true. One exclamation mark carries that difference, and the comments beside those elements exist mostly to explain it. An element's default deserves to be a visible value.

So I want one small private method per kind of element, each taking the index once, the value once and, where it varies, the default. There are four kinds to cover: strings, booleans, longs and nullable elements. Between them they account for thirty-two elements: four strings, twelve booleans, two longs and fourteen nullables. Each then becomes a single line, and the run of calls reads like a table of index, value and default.

I pass the default in as an argument instead of fixing it inside the method. For booleans this is necessary, because managed and sourceComplete need true while the other ten need false. For strings and longs it is a choice: the literal stays next to the element it belongs to, as it does today, and a later element with a different default needs no new method. Only the nullable method takes no default, since for those elements the default is always null.

Take managed with a format that does not ask for defaults. Today, with managed = true, the condition is false || !true, so element 7 is skipped; with managed = false it is written as false. Under the new form the test is value != defaultValue with a default of true: true != true is false, so the element is skipped, and false != true is true, so it is written. With enabled the default is false, so true is written and false is skipped, exactly as now.

The longs work the same way. A reportRevision of 0L gives 0L != 0L, so element 26 is left out, while 5L is written as 5. If the format does ask for defaults, the left side of the condition is true and 0L is written too. For accessToken a null is left out in the first case and written as an explicit null in the second, which the comment above it already promises.

The order of questions and writes matters as much as the values. Each new method asks shouldEncodeElementDefault first, exactly once, and only then looks at the value, as the blocks do today. The calls stay in index order and keep their places around the set and map blocks. An encoder that records every call it receives should therefore see an identical sequence.

One single generic method for everything would be shorter, but it would have to push booleans, longs and strings through encodeSerializableElement with a serializer. That is a different call on the encoder from encodeBooleanElement, encodeLongElement and encodeStringElement, and a format is free to treat them differently. Saved data probably depends on this output, so I keep the specific encode method for each kind and accept four methods instead of one.

I leave the set and map elements alone. Their blocks fetch the serializer with serializers[14].getValue() and the like inside the guarded part, so the lazy value is only created when the element is really written. Handing the resolved serializer to a shared method would force it even for an empty map. Passing the Lazy itself would avoid that, but each call would then need a slot, an index and an empty instance, which is a longer argument list for a smaller gain.

The nullable elements have a mild version of the same effect. AppModerationContentRequest.Companion.serializer() now runs as an argument even when payloadToRegister is null and gets skipped. That accessor probably just returns a shared instance, so I consider the extra call harmless, and it has no influence on what is written. The built-in StringSerializer.INSTANCE and LongSerializer.INSTANCE are plain field reads either way.

For the nullable method's parameter I use SerializationStrategy, because only the writing half of a serializer is needed and that is what encodeNullableSerializableElement accepts. This needs one import. I keep the type raw and the value as Object, in line with the raw KSerializer casts next to these blocks. The compiler then no longer checks that serializer and value belong together, so each pair on the fourteen nullable lines has to be read with care.

A few comments have to move with the code. The one saying that the boolean tests show each default should point at the last argument instead, and the description of serialize should say where the defaults now stand. The remarks on managed, reportRevision and sourceComplete describe behaviour that stays true. Outside this class, StoredModerationCall asks the serializer for its descriptor when it reports missing fields, and that path is untouched because only the writing side changes.

A test should use a recording encoder and compare the full call sequence in two modes, with defaults wanted and without. Without them, an object holding only default values should produce just the four required elements. Then each optional element in turn should be set to a non-default value and appear at its own index through its own encode method. managed = false and sourceComplete = false need their own cases, because a wrong default argument there would silently invert them. A round trip through a format that omits defaults is a useful last check.

@@ -20,6 +20,7 @@
 import kotlin.collections.EmptySet;
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -541,6 +542,10 @@
    /**
     * Writes the required elements 0-3 unconditionally, then goes through indices 4-43 in order,
     * testing each one with the same two-part condition, so the write order follows the indices.
+    * Strings, booleans, longs and nullable elements go through the encodeOptional methods below,
+    * which take the index and the value once; the last argument of the string, boolean and long
+    * variants is the element's default. Sets and maps are tested in place, so that their lazy
+    * serializers are only created when the element is written.
     */
    @Override
    public final void serialize(Encoder encoder, Object value) {
@@ -558,31 +563,19 @@
       output.encodeStringElement(descriptor, 2, call.userMessageId);
       output.encodeStringElement(descriptor, 3, call.callId);
       // Optional elements are written only when they differ from their defaults, unless the format asks for defaults.
-      if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(call.runId, "")) {
-         output.encodeStringElement(descriptor, 4, call.runId);
-      }
+      encodeOptionalString(output, descriptor, 4, call.runId, "");
       // For a nullable element the default is null: accessToken is left out when null, unless the
       // format asks for defaults, in which case an explicit null is written.
-      if (output.shouldEncodeElementDefault(descriptor, 5) || call.accessToken != null) {
-         output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, call.accessToken);
-      }
-      // The boolean tests show each default: enabled is written when true, so false is the value
+      encodeOptionalNullable(output, descriptor, 5, StringSerializer.INSTANCE, call.accessToken);
+      // The last argument is the default: enabled is written when true, so false is the value
       // that gets skipped.
-      if (output.shouldEncodeElementDefault(descriptor, 6) || call.enabled) {
-         output.encodeBooleanElement(descriptor, 6, call.enabled);
-      }
+      encodeOptionalBoolean(output, descriptor, 6, call.enabled, false);
       // managed works the other way round: it is written when false and skipped when true, so its
       // default is true. With managed = true and a format that skips defaults, element 7 never
       // appears in the output.
-      if (output.shouldEncodeElementDefault(descriptor, 7) || !call.managed) {
-         output.encodeBooleanElement(descriptor, 7, call.managed);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(call.policyVersion, "")) {
-         output.encodeStringElement(descriptor, 8, call.policyVersion);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(call.promptVersion, "")) {
-         output.encodeStringElement(descriptor, 9, call.promptVersion);
-      }
+      encodeOptionalBoolean(output, descriptor, 7, call.managed, true);
+      encodeOptionalString(output, descriptor, 8, call.policyVersion, "");
+      encodeOptionalString(output, descriptor, 9, call.promptVersion, "");
       // Collections are compared with equals against the library's empty instances. Set and Map
       // equality depends only on contents, so an empty set or map of any implementation counts as
       // the default and is skipped.
@@ -601,9 +594,7 @@
       if (output.shouldEncodeElementDefault(descriptor, 12) || !Intrinsics.areEqual(call.contents, emptyMap)) {
          output.encodeSerializableElement(descriptor, 12, (KSerializer)serializers[12].getValue(), call.contents);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 13) || call.payloadToRegister != null) {
-         output.encodeNullableSerializableElement(descriptor, 13, AppModerationContentRequest.Companion.serializer(), call.payloadToRegister);
-      }
+      encodeOptionalNullable(output, descriptor, 13, AppModerationContentRequest.Companion.serializer(), call.payloadToRegister);
       if (output.shouldEncodeElementDefault(descriptor, 14) || !Intrinsics.areEqual(call.pendingUploads, emptyMap)) {
          output.encodeSerializableElement(descriptor, 14, (KSerializer)serializers[14].getValue(), call.pendingUploads);
       }
@@ -613,95 +604,86 @@
       if (output.shouldEncodeElementDefault(descriptor, 16) || !Intrinsics.areEqual(call.projectionTextHashes, emptyMap)) {
          output.encodeSerializableElement(descriptor, 16, (KSerializer)serializers[16].getValue(), call.projectionTextHashes);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 17) || call.localReportHold) {
-         output.encodeBooleanElement(descriptor, 17, call.localReportHold);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 18) || call.reportToSubmit != null) {
-         output.encodeNullableSerializableElement(descriptor, 18, AppModerationReportRequest.Companion.serializer(), call.reportToSubmit);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 19) || call.queryFailed) {
-         output.encodeBooleanElement(descriptor, 19, call.queryFailed);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 20) || call.auxiliary) {
-         output.encodeBooleanElement(descriptor, 20, call.auxiliary);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 21) || call.inputRejected) {
-         output.encodeBooleanElement(descriptor, 21, call.inputRejected);
-      }
+      encodeOptionalBoolean(output, descriptor, 17, call.localReportHold, false);
+      encodeOptionalNullable(output, descriptor, 18, AppModerationReportRequest.Companion.serializer(), call.reportToSubmit);
+      encodeOptionalBoolean(output, descriptor, 19, call.queryFailed, false);
+      encodeOptionalBoolean(output, descriptor, 20, call.auxiliary, false);
+      encodeOptionalBoolean(output, descriptor, 21, call.inputRejected, false);
       if (output.shouldEncodeElementDefault(descriptor, 22) || !Intrinsics.areEqual(call.toolCallIds, emptySet)) {
          output.encodeSerializableElement(descriptor, 22, (KSerializer)serializers[22].getValue(), call.toolCallIds);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 23) || call.reportReason != null) {
-         output.encodeNullableSerializableElement(descriptor, 23, StringSerializer.INSTANCE, call.reportReason);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 24) || call.reportDetails != null) {
-         output.encodeNullableSerializableElement(descriptor, 24, StringSerializer.INSTANCE, call.reportDetails);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 25) || call.reportEpoch != null) {
-         output.encodeNullableSerializableElement(descriptor, 25, LongSerializer.INSTANCE, call.reportEpoch);
-      }
+      encodeOptionalNullable(output, descriptor, 23, StringSerializer.INSTANCE, call.reportReason);
+      encodeOptionalNullable(output, descriptor, 24, StringSerializer.INSTANCE, call.reportDetails);
+      encodeOptionalNullable(output, descriptor, 25, LongSerializer.INSTANCE, call.reportEpoch);
       // Long elements skip zero: reportRevision is written only when it is non-zero or when
       // defaults are requested, so a value of 0L leaves index 26 out.
-      if (output.shouldEncodeElementDefault(descriptor, 26) || call.reportRevision != 0L) {
-         output.encodeLongElement(descriptor, 26, call.reportRevision);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 27) || call.reportedContentId != null) {
-         output.encodeNullableSerializableElement(descriptor, 27, StringSerializer.INSTANCE, call.reportedContentId);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 28) || call.reportedContentVersion != null) {
-         output.encodeNullableSerializableElement(descriptor, 28, LongSerializer.INSTANCE, call.reportedContentVersion);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 29) || call.reportActionId != null) {
-         output.encodeNullableSerializableElement(descriptor, 29, StringSerializer.INSTANCE, call.reportActionId);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 30) || call.artifact != null) {
-         output.encodeNullableSerializableElement(descriptor, 30, ModerationCallStateSerializer.INSTANCE, call.artifact);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 31) || call.endpointOnly) {
-         output.encodeBooleanElement(descriptor, 31, call.endpointOnly);
-      }
+      encodeOptionalLong(output, descriptor, 26, call.reportRevision, 0L);
+      encodeOptionalNullable(output, descriptor, 27, StringSerializer.INSTANCE, call.reportedContentId);
+      encodeOptionalNullable(output, descriptor, 28, LongSerializer.INSTANCE, call.reportedContentVersion);
+      encodeOptionalNullable(output, descriptor, 29, StringSerializer.INSTANCE, call.reportActionId);
+      encodeOptionalNullable(output, descriptor, 30, ModerationCallStateSerializer.INSTANCE, call.artifact);
+      encodeOptionalBoolean(output, descriptor, 31, call.endpointOnly, false);
       // Like managed, sourceComplete is written only when false, so the value that gets skipped is
       // true.
-      if (output.shouldEncodeElementDefault(descriptor, 32) || !call.sourceComplete) {
-         output.encodeBooleanElement(descriptor, 32, call.sourceComplete);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 33) || call.finalLocalError) {
-         output.encodeBooleanElement(descriptor, 33, call.finalLocalError);
-      }
+      encodeOptionalBoolean(output, descriptor, 32, call.sourceComplete, true);
+      encodeOptionalBoolean(output, descriptor, 33, call.finalLocalError, false);
       // dynamicProjectionUploads uses the same empty-set comparison as messageIds at element 10,
       // so an empty set of any kind is left out.
       if (output.shouldEncodeElementDefault(descriptor, 34) || !Intrinsics.areEqual(call.dynamicProjectionUploads, emptySet)) {
          output.encodeSerializableElement(descriptor, 34, (KSerializer)serializers[34].getValue(), call.dynamicProjectionUploads);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 35) || call.projectionRegistrationRevision != 0L) {
-         output.encodeLongElement(descriptor, 35, call.projectionRegistrationRevision);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 36) || !Intrinsics.areEqual(call.reviewMode, "")) {
-         output.encodeStringElement(descriptor, 36, call.reviewMode);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 37) || call.retryOnSessionOpen) {
-         output.encodeBooleanElement(descriptor, 37, call.retryOnSessionOpen);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 38) || call.reviewAttempted) {
-         output.encodeBooleanElement(descriptor, 38, call.reviewAttempted);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 39) || call.inputToRegister != null) {
-         output.encodeNullableSerializableElement(descriptor, 39, AppModerationRunRequest.Companion.serializer(), call.inputToRegister);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 40) || call.finalCallId != null) {
-         output.encodeNullableSerializableElement(descriptor, 40, StringSerializer.INSTANCE, call.finalCallId);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 41) || call.speechText != null) {
-         output.encodeNullableSerializableElement(descriptor, 41, StringSerializer.INSTANCE, call.speechText);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 42) || call.pendingSpeechProjection != null) {
-         output.encodeNullableSerializableElement(descriptor, 42, AppModerationContentRequest.Companion.serializer(), call.pendingSpeechProjection);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 43) || call.speechProjectionAttempted) {
-         output.encodeBooleanElement(descriptor, 43, call.speechProjectionAttempted);
-      }
+      encodeOptionalLong(output, descriptor, 35, call.projectionRegistrationRevision, 0L);
+      encodeOptionalString(output, descriptor, 36, call.reviewMode, "");
+      encodeOptionalBoolean(output, descriptor, 37, call.retryOnSessionOpen, false);
+      encodeOptionalBoolean(output, descriptor, 38, call.reviewAttempted, false);
+      encodeOptionalNullable(output, descriptor, 39, AppModerationRunRequest.Companion.serializer(), call.inputToRegister);
+      encodeOptionalNullable(output, descriptor, 40, StringSerializer.INSTANCE, call.finalCallId);
+      encodeOptionalNullable(output, descriptor, 41, StringSerializer.INSTANCE, call.speechText);
+      encodeOptionalNullable(output, descriptor, 42, AppModerationContentRequest.Companion.serializer(), call.pendingSpeechProjection);
+      encodeOptionalBoolean(output, descriptor, 43, call.speechProjectionAttempted, false);
       // Closes the structure after element 43; without this call the structure opened by
       // beginStructure would not be closed.
       output.endStructure(descriptor);
    }
+
+   /**
+    * Writes a string element when the format asks for defaults or the value differs from
+    * defaultValue.
+    */
+   private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor descriptor, int index, String value, String defaultValue) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+         output.encodeStringElement(descriptor, index, value);
+      }
+   }
+
+   /**
+    * Writes a boolean element when the format asks for defaults or the value differs from
+    * defaultValue, which is true for some elements and false for others.
+    */
+   private static void encodeOptionalBoolean(CompositeEncoder output, SerialDescriptor descriptor, int index, boolean value, boolean defaultValue) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+         output.encodeBooleanElement(descriptor, index, value);
+      }
+   }
+
+   /**
+    * Writes a long element when the format asks for defaults or the value differs from
+    * defaultValue.
+    */
+   private static void encodeOptionalLong(CompositeEncoder output, SerialDescriptor descriptor, int index, long value, long defaultValue) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+         output.encodeLongElement(descriptor, index, value);
+      }
+   }
+
+   /**
+    * Writes a nullable element when the format asks for defaults or the value is not null. The
+    * serializer is the plain one for the non-null type and must match the type of value, because
+    * the raw parameter types leave that pairing unchecked.
+    */
+   private static void encodeOptionalNullable(CompositeEncoder output, SerialDescriptor descriptor, int index, SerializationStrategy serializer, Object value) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+   }
 }
